Silent auth timing stats can mix data from different runs. If a new run starts while providers are still reporting, or while the event is being built, one event can combine provider times from one run with a total from another. Times recorded before any run has started are measured from device boot, so they look like huge delays.

Each event should describe exactly one run. Times recorded with no run started should be dropped, leaving an empty provider list and a zero total. Event field names and the existing calls must stay as they are.

The timing state of a run is currently spread over three independent members: startTime, totalProviderTime and the providerTimes list. Calling start sets the clock, then clears the list, then zeroes the total. Each member is safe to touch from several threads, because two are volatile and the third is a CopyOnWriteArrayList. Nothing ties the three together, though, so another thread can act between any two of those steps.

The first consequence is in recordProviderTime, which computes the elapsed time first and adds the pair afterwards. Suppose a run starts at 10000 on the elapsedRealtime clock and a provider reports at 10900. The function computes 900, and before it reaches the add, another thread calls start and clears the list. The pair with 900 then lands in the list of a run that has only just begun. recordTotalTime has the same gap: a total computed from the old startTime can be written after start has zeroed totalProviderTime.

The second consequence is in sendStats. It walks providerTimes to build the JSON array and reads totalProviderTime only later, while building the config. If the finished run has one provider at 400 and a total of 700, and start runs between those two reads, the event says 400 for the provider and 0 for the total. The copy-on-write list prevents an iteration failure here, but it cannot make the list and the total belong together.

The third problem needs no concurrency at all. startTime begins as 0, so recording without a prior start yields the raw elapsedRealtime value. On a device that has been up for an hour, a provider is stored with 3600000 ms. That looks like a legitimate but terrible measurement, and whoever reads the stats has no way to recognise it. The header comment warns about this, but the code does nothing to prevent it.

I want one object per run, holding its own start time, provider list and total, with a single volatile reference to the current one. start then becomes a single assignment of a fresh Run, and there is no half-reset state to observe. The recording functions read currentRun once and do both their subtraction and their write on that same instance. In the 10900 example, the pair with 900 goes to the old run's list, and the new run stays empty. sendStats also reads the reference once, so the event in the second example carries 400 and 700 even if start runs in the middle.

I considered putting a lock around the existing members instead. It would stop the interleavings, but sendStats would have to hold it while it reads, or copy everything first, and the missing start would still need a separate flag. A nullable currentRun covers that case directly: null means no run has started, so recordings are ignored. The CopyOnWriteArrayList stays inside Run, because several providers can still report to the same run while sendStats iterates, and totalProviderTime stays volatile for the same reason.

One limit remains. The public functions take no run argument, so a provider launched by an earlier run that calls recordProviderTime only after the next start is counted in the new run, measured from the new start. Fixing that would require callers to hold on to a run and pass it back, which changes how the object is used. I am leaving the signatures alone, and the comment on Run should claim only that a single recording cannot straddle two runs.

When sendStats is called without any start, I still want the event to go out, since the account and service counts are meaningful on their own. The provider list is then empty and total_providers_time is 0, the same value a started run reports when recordTotalTime was never called. The keys and the millisecond units do not change, so whatever consumes the event should need no adjustment. The header comment has to change too, because its statement about times measured from zero stops being true.

Tests should control the clock, probably through a fake SystemClock. One should record a provider and a total without start, and expect an empty list and 0. Another should start, record a provider at 400 and a total at 700, and expect both in the event. A third should then call start again and check that neither value carries over. The interleavings themselves are hard to trigger reliably in a test, so there I would rely on each function reading currentRun exactly once.

@@ -1,8 +1,9 @@
 /*
- * Times one silent auth run and reports it as a single debug stats event. start resets the clock
- * and the per-provider list, and recordProviderTime and recordTotalTime store milliseconds elapsed
- * since that start. sendStats then combines them with counts from the results, so start must run
- * first or the times are measured from zero.
+ * Times one silent auth run and reports it as a single debug stats event. start begins a new run
+ * with its own clock, per-provider list and total, and recordProviderTime and recordTotalTime store
+ * milliseconds elapsed since that start. sendStats then combines the times of the current run with
+ * counts from the results. Times recorded before any start are dropped, and an event sent without
+ * a start carries an empty provider list and a total of zero.
  */
 package com.vk.jalsavel.client
 
@@ -17,31 +18,49 @@
 
 object JalsaVelStats {
 
+    /**
+     * Holds the times of one run. start replaces the whole object instead of resetting it, so a
+     * single recording or report never mixes the values of two runs.
+     */
+    private class Run {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Holds (package, ms since start) pairs in arrival order; a copy-on-write list lets adds
+         * run while sendStats iterates.
+         */
+        val providerTimes = CopyOnWriteArrayList<Pair<String, Long>>()
+
+        @Volatile
+        var totalProviderTime: Long = 0
+            private set
+
+        fun recordTotalTime() {
+            totalProviderTime = elapsedTime()
+        }
+
+        fun recordProviderTime(packageName: String) {
+            providerTimes.add(packageName to elapsedTime())
+        }
+
+        private fun elapsedTime(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
+    /** Is null until the first start. */
     @Volatile
-    private var startTime: Long = 0
-
-    @Volatile
-    private var totalProviderTime: Long = 0
-
-    /**
-     * Holds (package, ms since start) pairs in arrival order; a copy-on-write list lets adds run
-     * while sendStats iterates.
-     */
-    private val providerTimes = CopyOnWriteArrayList<Pair<String, Long>>()
+    private var currentRun: Run? = null
 
     fun start() {
-        startTime = SystemClock.elapsedRealtime()
-        providerTimes.clear()
-        totalProviderTime = 0
+        currentRun = Run()
     }
 
     fun recordTotalTime() {
-        totalProviderTime = SystemClock.elapsedRealtime() - startTime
+        currentRun?.recordTotalTime()
     }
 
     fun recordProviderTime(packageName: String) {
-        val assertionTime = SystemClock.elapsedRealtime() - startTime
-        providerTimes.add(packageName to assertionTime)
+        currentRun?.recordProviderTime(packageName)
     }
 
     fun sendStats(resultItems: List<JalsaVelResults.Item>) {
@@ -49,8 +68,10 @@
         // Counts accounts across all services, e.g. two items holding 2 and 3 infos give 5.
         val receivedUsers = resultItems.sumOf { it.infoList.size }
 
+        // Read once, so that the provider times and the total come from the same run.
+        val run = currentRun
         val providerTimeJsonArray = JSONArray()
-        providerTimes.forEach {
+        run?.providerTimes?.forEach {
             providerTimeJsonArray.put(
                 JSONObject()
                     .put("app", it.first)
@@ -71,7 +92,7 @@
                     .put("device_id", CoreDispatchers.getDeviceId())
                     .put("sak_version", CoreDispatchers.getSDKVersion())
                     .put("provider_time_list_ms", providerTimeJsonArray)
-                    .put("total_providers_time", totalProviderTime)
+                    .put("total_providers_time", run?.totalProviderTime ?: 0L)
                     .toString()
             )
         ).send()
